Playback quality and download quality are kept as unrelated preferences. Someone who raises the quality they watch or listen at still gets downloads at the old download default until they change that as well. Please make it possible for the download default to follow the playback quality, separately for audio and video, and to be remembered between sessions. It must be off unless asked for, so existing users see no difference. Picking a download quality explicitly should win and end the following for that kind of media. If no playback quality is known, the stored download default should still apply.

The two download getters are plain lookups today. `getDownEAliVodMusicDefinition` returns whatever is stored under `eAliVodMusicDefinitionDown`, or "HQ" when nothing is there, and `getDownEAliVodVideoDefinition` does the same with its own key and "SD". Neither takes any account of the playback quality, which the class comment says lives in the cached `PlaySettings`. So a user whose playback video quality is "HD", say, and who has never touched the download setting gets "SD" downloads, and nothing in this class lets the app tie the two together.

The following belongs in the getters rather than in the playback setters. The obvious alternative is to copy the playback quality into the download key each time playback changes, but that overwrites the user's own download choice and misses any playback change that reaches `PlaySettings` by another route. Resolving at read time means the download code, the repository and the dialogs that already call these getters pick up the right value without any change on their side.

I keep one switch per kind of media instead of a single one. The audio and video defaults are already separate keys with separate fallbacks, and someone may well want video to match playback while audio stays fixed. Each switch gets its own key. I considered writing a special marker into the existing definition keys, but those hold real definition strings, and an unknown word there could surprise anything that reads them directly. The existing keys therefore keep exactly the values they hold now. The switch is saved as "true" or "false" text through the same string calls the neighbouring methods use, and a missing entry reads as "false".

An explicit choice needs care. The download dialog saves its audio pick through `setDownEAliVodMusicDefinition`. If following stayed on after that, the getter would go on returning the playback quality and the pick would seem to be lost. So both setters store the value and then switch following off for their own kind. The cost is that a screen which saves on confirm, even when the user changed nothing, also ends the following; whether any screen does that still has to be checked.

With concrete values: suppose playback video quality is "HD" and no download default is stored. The present getter returns "SD", and the new one also returns "SD" while the switch is off. After `setDownVideoFollowPlay(true)` it returns "HD", and if playback later moves to "LD" it returns "LD" with no further call. If the user then picks "FD" for downloads, the setter stores "FD", turns following off, and the getter returns "FD" whatever playback does next. The audio default is untouched throughout.

The remaining edge case is a playback quality that is null or empty. Returning that would hand the download code a definition it probably cannot resolve, so the getter falls through to the stored download value and then to "HQ" or "SD" as now. Turning following on never erases the stored download default, so switching it off again brings the previous choice back.

The callers turn both kinds of video definition into `EAliVodVideoDefinition` through the same lookup, so a playback video value is usable as a download value. For audio I expect the same, since the download value goes through `EAliVodMusicDefinition` and the playback value is probably written from that type too, but that is worth confirming before a screen exposes the switch. The settings screen itself is separate work; until something calls the new setters, every getter returns what it does now.

The comment beside the "HQ" fallback has to change, because an unset key no longer always means "HQ", and the class comment should mention the new behaviour. A test should pin down the off state with its two fallbacks, following with a playback value present, following with an empty one, the explicit pick ending it, and the independence of audio and video. That last one matters most, as the two halves are near copies and a swapped key would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps playback and download preferences behind a lazily created singleton. Playback quality is
  * read from and saved back to the cached PlaySettings, download defaults and the last play record
  * go through SPUtils keys, and the mobile-data flag goes to the player library. It also marks
- * which outline node matches a play id.
+ * which outline node matches a play id. A download default can be told to follow the playback
+ * quality instead of its own stored value, separately for audio and video.
  */
 package com.quamemex.fq.learn.utils;
 
@@ -23,6 +24,10 @@
  * @desc 视频播放工具类
  */
 public class VideoUtils {
+
+    //下载清晰度是否跟随播放清晰度
+    private static final String KEY_DOWN_MUSIC_FOLLOW_PLAY = "downMusicFollowPlay";
+    private static final String KEY_DOWN_VIDEO_FOLLOW_PLAY = "downVideoFollowPlay";
 
     private static VideoUtils mInstance;
 
@@ -81,21 +86,58 @@
     //存储音频下载默认值
     public void setDownEAliVodMusicDefinition(String eAliVodMusicDefinitionDown) {
         SPUtils.putString("eAliVodMusicDefinitionDown", eAliVodMusicDefinitionDown);
+        // An explicit choice ends following, otherwise the getter would keep hiding it.
+        setDownMusicFollowPlay(false);
+    }
+
+    //设置音频下载是否跟随播放清晰度
+    public void setDownMusicFollowPlay(boolean follow) {
+        SPUtils.putString(KEY_DOWN_MUSIC_FOLLOW_PLAY, String.valueOf(follow));
+    }
+
+    //音频下载是否跟随播放清晰度
+    public boolean isDownMusicFollowPlay() {
+        return Boolean.parseBoolean(SPUtils.getString(KEY_DOWN_MUSIC_FOLLOW_PLAY, "false"));
     }
     //音频下载默认值
 
     public String getDownEAliVodMusicDefinition() {
-        // Returns "HQ" when nothing is stored under this key; the video default below is "SD".
+        if (isDownMusicFollowPlay()) {
+            String playDefinition = getMusicDefinition();
+            if (!TextUtils.isEmpty(playDefinition)) {
+                return playDefinition;
+            }
+        }
+        // Without a playback quality to follow, returns "HQ" when nothing is stored under this
+        // key; the video default below is "SD".
         return SPUtils.getString("eAliVodMusicDefinitionDown", "HQ");
     }
 
     //存储视频下载默认值
     public void setDownEAliVodVideoDefinition(String eAliVodVideoDefinitionDown) {
         SPUtils.putString("eAliVodVideoDefinitionDown", eAliVodVideoDefinitionDown);
+        // Same rule as for audio: an explicit choice ends following.
+        setDownVideoFollowPlay(false);
+    }
+
+    //设置视频下载是否跟随播放清晰度
+    public void setDownVideoFollowPlay(boolean follow) {
+        SPUtils.putString(KEY_DOWN_VIDEO_FOLLOW_PLAY, String.valueOf(follow));
+    }
+
+    //视频下载是否跟随播放清晰度
+    public boolean isDownVideoFollowPlay() {
+        return Boolean.parseBoolean(SPUtils.getString(KEY_DOWN_VIDEO_FOLLOW_PLAY, "false"));
     }
     //视频下载默认值
 
     public String getDownEAliVodVideoDefinition() {
+        if (isDownVideoFollowPlay()) {
+            String playDefinition = getVideoDefinition();
+            if (!TextUtils.isEmpty(playDefinition)) {
+                return playDefinition;
+            }
+        }
         return SPUtils.getString("eAliVodVideoDefinitionDown", "SD");
     }
 
